Tapping share does nothing until the pictures have been saved, and after a save it always sends the last page as it looked then, whichever page is open. Share should send the page the user is looking at, with its current stickers and frame, watermarked, without a prior save and without sticker handles in the picture. Like the other edit buttons, it should ask for storage permission first.

The share click stamps the watermark on bitmapImg and hands the result to shareImg. That field is only the last bitmap a save loop wrote, so it describes the final page at the moment of the save. Before any save it is null, createWaterMaskImage returns null, and shareImg does nothing, so the button looks dead. After a save it is a stale copy of one particular page. Neither matches what a person expects from a share button above a picture they are editing.

Take three pages with the first one open. With nothing saved, the present lines pass null along and no chooser appears; after a save they offer the third page, even though the first is on screen. With the new lines both cases offer the first page as it stands, including a sticker moved a second ago. With a single page that has been saved and then changed, the present lines send the old look and the new ones send the current look.

I render layoutStickerView at the moment of the tap, through BitmapUtil.getCacheBitmapFromView. That layout probably holds the photo, the frame and the stickers together, and it belongs to the page most recently scrolled to. The alternative is to trigger a save first and share its result, but that writes every page to the gallery when the user asked for one picture, and I would still have to pick the right bitmap out of the list. Rendering directly leaves bitmapImg and the save flow alone. The watermark step stays as it is, so the shared picture still carries the mark.

Two details come with rendering live. The editing panel may be open, in which case the stickers are unlocked and their delete, zoom and flip handles would probably be drawn into the bitmap. I lock stickerViewMain for the render and put back whatever state it had in a finally block, so a failed render cannot leave the user with stickers that no longer move. The other is permission: sharing probably stores the picture in the system gallery, and until now a finished save normally implied that access was granted. Since sharing no longer needs a save, it goes through initCameraPermission, and as with the photo frame button the user has to tap again after granting. Errors are still swallowed, so a tap before any page is ready shares nothing, as now.

The comment on bitmapImg and the file's opening description both tie sharing to the saved or full set of pages, so they have to change too. A test should pin down that sharing from the first of several pages without a save yields that page, that a change made after a save shows up, that the sticker view's lock state is the same before and after in both panel states, and that nothing is rendered while permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo editor that pages through one or more images, lets the user place stickers and
- * frames on the visible page, and renders every page to a bitmap for saving to the gallery,
- * sharing, or passing to EditingActivity. Intent extras supply the image list (a JSON array plus
+ * frames on the visible page, and renders every page to a bitmap for saving to the gallery or
+ * passing to EditingActivity; sharing renders the visible page alone. Intent extras supply the
+ * image list (a JSON array plus
  * an optional single file path), the load mode uriBol and the start page. The page-change listener
  * keeps viewMain, stickerViewMain, imgEditFrame, layoutStickerView and imagePhoto pointed at the
  * page being shown, and the EventBus handlers edit through those fields, which stay null until
@@ -161,8 +162,8 @@
      */
     private List<Bitmap> bitmapImgList = new ArrayList<Bitmap>();
     /**
-     * The last bitmap written by a save loop, i.e. the final page; the share click watermarks this
-     * bitmap and shares nothing while it is still null.
+     * The last bitmap written by a save loop, i.e. the final page; the share click does not use
+     * it, as it renders the current page afresh.
      */
     private Bitmap bitmapImg;
     /**
@@ -307,15 +308,27 @@
                 setViewAnimation();
                 break;
             case R.id.img_share:
-                // Decodes the watermark from a raw resource and stamps it on bitmapImg; before any
-                // save bitmapImg is null, so createWaterMaskImage returns null and shareImg does
-                // nothing. Any error is swallowed.
-                try {
-                    InputStream is = getResources().openRawResource(R.mipmap.ic_watermark);
-                    Bitmap ic_watermark = new BitmapDrawable(is).getBitmap();
-                    is.close();
-                    shareImg(createWaterMaskImage(bitmapImg, ic_watermark));
-                } catch (Throwable e) {
+                // Shares the current page as it looks now, whether or not it has been saved.
+                // Storing the shared picture needs the same permission as saving.
+                if (initCameraPermission()) {
+                    // Any error, such as no current page yet, is swallowed and nothing is shared.
+                    try {
+                        Bitmap pageBitmap;
+                        // Locked while rendering so the sticker handles stay out of the picture;
+                        // the earlier state is restored, as the editing panel may be open.
+                        boolean wasLocked = stickerViewMain.isLocked();
+                        stickerViewMain.setLocked(true);
+                        try {
+                            pageBitmap = BitmapUtil.getCacheBitmapFromView(layoutStickerView);
+                        } finally {
+                            stickerViewMain.setLocked(wasLocked);
+                        }
+                        InputStream is = getResources().openRawResource(R.mipmap.ic_watermark);
+                        Bitmap ic_watermark = new BitmapDrawable(is).getBitmap();
+                        is.close();
+                        shareImg(createWaterMaskImage(pageBitmap, ic_watermark));
+                    } catch (Throwable e) {
+                    }
                 }
                 break;
             case R.id.layout_edit_photo_frame:
